The bed panel's command selection is hard to maintain. Each of the eight motion buttons has its own copy of the tap, hold and stop logic, about a dozen near-identical lines each. The ten presets sit in a separate switch. The pressed-background choice is duplicated between the tap and hold handlers. The panel's resource numbers appear bare in many places. Adding a section or a mode, or checking which button sends what, means reading every copy. I want one readable description of what each position sends and shows. Every command, background and timing must stay exactly as it is today.

Today sendBedMoveCommand starts with `command` set to "" and runs a switch over positions 11 to 20 that assigns one preset string each. It then runs eight `if (position == n)` blocks for the motion buttons. Each block repeats the same two-level check. If `clicked` is set, it picks the `_PRESS` string while `pressed` is true and the `_STOP` string otherwise. If `longPressed` is set afterwards, it overwrites that with the bare continuous string or the same `_STOP` string. The only thing that varies between the blocks is the stem, such as HEAD_BED_MOVE_UP or FOOT_BED_MOVE_DOWN. The blocks also appear out of position order (0, 4, 1, 5, 2, 6, 3, 7), which makes a missing or mistyped case easy to overlook.

Every motion command is therefore a stem plus an optional suffix, and the stem depends only on the position. So I describe the motion buttons with a single array of eight stems in position order, and the presets with a single array of ten strings starting at position 11. Deciding a command then takes one small function. Looking at a position tells you what it sends without reading a branch.

I keep the full stems spelled out as literals rather than building them from a section name and a direction. These strings are the protocol handed to ConsumerApi.sendBedsteadCmd. Keeping every one greppable and visibly identical to today matters more than saving one more line. Only the `_PRESS` and `_STOP` suffixes are appended, and they are the same for all eight stems in the present blocks.

The new lookup has to reproduce the present precedence exactly. With `longPressed` set and `pressed` true, the old code ends on the bare stem even if `clicked` is also set, because the `longPressed` branch runs second and overwrites. With `pressed` false, both branches give `_STOP`, so the order does not matter there. With neither flag set, a motion position leaves `command` as "" and the send is skipped. So the lookup returns "" when both flags are clear, returns stem plus `_STOP` when `pressed` is false, and otherwise returns the stem if `longPressed` is set or stem plus `_PRESS` if not. Preset positions ignore the flags entirely, as the switch does today, so they are checked first.

Here is an example. A tap on back down at position 5 sets `clicked` and `pressed`. Under the present lines the `position==5` block gives BACK_BED_MOVE_DOWN_PRESS. Under the new lines, stem 5 is BACK_BED_MOVE_DOWN, `pressed` is true and `longPressed` is false, which gives BACK_BED_MOVE_DOWN_PRESS. When finishCommand later clears `pressed`, both versions give BACK_BED_MOVE_DOWN_STOP. A second example is foot up at position 3 with both flags set and `pressed` true. The old block first picks FOOT_BED_MOVE_UP_PRESS and then overwrites it with FOOT_BED_MOVE_UP. The new lookup returns the stem FOOT_BED_MOVE_UP directly.

Positions outside both tables must keep giving "". The old switch has no default and no `if` matches them, so they fall through to the empty string. The new function returns "" for any position below 0, at or above the number of stems, and outside the ten preset slots. Positions 8, 9 and 10 are not bound to any view today, and they still yield nothing.

The pressed background has the same kind of duplication. onClick and onLongClick each contain an identical switch. It starts from 2131624413, uses 2131624414 for positions 0 to 3 and 2131624412 for 4 to 7. I move that into one static helper. The helper uses half the stem count as the boundary between up and down, so the background split and the command table cannot drift apart. It keeps the fallback to the released background for any other position, which is what the switch's initial value does today.

The bare resource numbers get names next to the tables. 2131624413 serves as both the default pressed value and the released background passed to animatePress and resetPress. 2131624414 and 2131624412 are the up and down pressed looks. The four numbers in bindClickCommand are the lie-flat pair and the shared preset pair. The values stay identical; only the reading gets easier. I keep the existing Chinese remarks for the three panel looks beside the helper's returns, so the meaning they carry is not lost.

resetPress currently separates motion buttons from presets with `index<=10`, and the comment in setupListeners says the layout relies on that split. That 10 is really "one below the first preset position". I express it as `index < FIRST_PRESET_POSITION` with that constant set to 11. The condition is true for exactly the same integers as `index<=10`, so the stop logic runs for the same positions as before. The same constant also anchors the preset table and the lie-flat check in bindClickCommand. That check currently compares against a literal 11 that has to agree with the setupListeners call for `fourthLayout`.

I considered replacing the position integers with an enum or per-button objects. That would touch every listener signature, resetPress, finishCommand and the pendingFinish runnable, which captures `index`. It would also change nothing a user sees, so it is a bigger rewrite than the duplication calls for. The integer positions already flow cleanly through animatePress and resetPress, so I keep them. Only what a position means moves into the tables.

Several comments have to be updated. The javadoc on sendBedMoveCommand moves to the new lookup function, which is now where the position meanings live. The comment about `longPressed` winning now says the hold check comes first, because that is how the new code is written. The comment before the `StringUtils.isEmpty` check loses its description of which positions give "", since the lookup states that. The resetPress and setupListeners comments refer to the constant instead of `index <= 10`.

Nothing changes in the flag handling, the flush-before-press ordering, the one-second delayed stop, the touch-up cancellation, or the callback that parses BaseResponse and shows the toast. sendBedMoveCommand still skips the call on an empty command and still passes the device code from Tools.getSelectedDevice() with the same three empty arguments. No caller elsewhere in the program appears to use this class, so no outside name depends on these private members.

A test should pin the lookup across the whole grid. It should cover all eight motion positions with each combination of `clicked`, `longPressed` and `pressed`, checking against the strings the old blocks produce. That includes the both-flags case returning the bare stem and the no-flag case returning "". It should cover each preset position 11 to 20 regardless of flags, and "" for 8, 9, 10, 21 and a negative position. A second small check should confirm that the background helper returns 2131624414 for 0 to 3, 2131624412 for 4 to 7 and 2131624413 otherwise. It should also confirm that resetPress still schedules or sends a stop for index 10 and not for 11.

@@ -42,6 +42,38 @@
     private YinControlsBinding binding;
 
     /**
+     * Continuous command of each motion position, in position order: 0 to 3 move the head, back,
+     * fart and foot sections up, and 4 to 7 move them down in the same order. The tap command adds
+     * _PRESS to it and the stop command adds _STOP.
+     */
+    private static final String[] MOTION_COMMANDS = {
+            "HEAD_BED_MOVE_UP", "BACK_BED_MOVE_UP", "FART_BED_MOVE_UP", "FOOT_BED_MOVE_UP",
+            "HEAD_BED_MOVE_DOWN", "BACK_BED_MOVE_DOWN", "FART_BED_MOVE_DOWN", "FOOT_BED_MOVE_DOWN"
+    };
+    /** Number of bed sections; motion positions below it move up, the following ones move down. */
+    private static final int MOTION_SECTION_COUNT = MOTION_COMMANDS.length / 2;
+    /**
+     * Position of the first preset button. Positions below it are motion buttons and get a stop
+     * command after release.
+     */
+    private static final int FIRST_PRESET_POSITION = 11;
+    /** Command of each preset position, starting at FIRST_PRESET_POSITION. */
+    private static final String[] PRESET_COMMANDS = {
+            "BED_MOVE_LIE_FLAT", "BED_MOVE_BODY_FART_LOOP", "BED_MOVE_LIFE", "BED_MOVE_SNORE",
+            "BED_MOVE_VIEWING", "BED_MOVE_YOGA", "BED_MOVE_GRAVITY", "BED_MOVE_BODY_FRONT",
+            "BED_MOVE_BODY_LATER", "BED_MOVE_LACTATION"
+    };
+    /** Motion panel backgrounds: released (also the default), pressed up and pressed down. */
+    private static final int PANEL_RELEASED_BACKGROUND = 2131624413;
+    private static final int PANEL_UP_PRESSED_BACKGROUND = 2131624414;
+    private static final int PANEL_DOWN_PRESSED_BACKGROUND = 2131624412;
+    /** Preset backgrounds: the lie flat preset has its own pair and the others share one. */
+    private static final int LIE_FLAT_PRESSED_BACKGROUND = 2131623979;
+    private static final int LIE_FLAT_RELEASED_BACKGROUND = 2131623978;
+    private static final int PRESET_PRESSED_BACKGROUND = 2131624180;
+    private static final int PRESET_RELEASED_BACKGROUND = 2131624178;
+
+    /**
      * Set for the life of one press animation and shared by all eighteen buttons. While it is set,
      * animatePress starts nothing and sends nothing.
      */
@@ -103,177 +135,34 @@
     }
 
     /**
-     * Positions 11 to 20 map to one preset command each. Positions 0 to 3 move up (0 head, 1 back,
-     * 2 fart, 3 foot) and 4 to 7 move down in the same order, with the command chosen from the
-     * flags. Example: a tap on back down (5) sends BACK_BED_MOVE_DOWN_PRESS while pressed is true
-     * and BACK_BED_MOVE_DOWN_STOP once pressed is false.
-     */
+     * Returns the command for a position, or "" when nothing is to be sent. Positions 11 to 20 map
+     * to one preset command each through PRESET_COMMANDS. Positions 0 to 3 move up (0 head, 1 back,
+     * 2 fart, 3 foot) and 4 to 7 move down in the same order, with the command chosen from
+     * MOTION_COMMANDS and the flags. Example: a tap on back down (5) gives
+     * BACK_BED_MOVE_DOWN_PRESS while pressed is true and BACK_BED_MOVE_DOWN_STOP once pressed is
+     * false.
+     */
+    private String commandFor(int position) {
+        int preset = position - FIRST_PRESET_POSITION;
+        if (preset >= 0 && preset < PRESET_COMMANDS.length) {
+            return PRESET_COMMANDS[preset];
+        }
+        // Positions 0 to 7 with neither flag set, and any position not listed, give "".
+        if (position < 0 || position >= MOTION_COMMANDS.length || (!clicked && !longPressed)) {
+            return "";
+        }
+        String base = MOTION_COMMANDS[position];
+        if (!pressed) {
+            return base + "_STOP";
+        }
+        // longPressed is checked before clicked, so if both are set the hold command wins.
+        return longPressed ? base : base + "_PRESS";
+    }
+
     private void sendBedMoveCommand(int position) {
-        String command = "";
-        switch (position) {
-            case 11:
-                command="BED_MOVE_LIE_FLAT";
-                break;
-            case 12:
-                command="BED_MOVE_BODY_FART_LOOP";
-                break;
-            case 13:
-                command="BED_MOVE_LIFE";
-                break;
-            case 14:
-                command="BED_MOVE_SNORE";
-                break;
-            case 15:
-                command="BED_MOVE_VIEWING";
-                break;
-            case 16:
-                command="BED_MOVE_YOGA";
-                break;
-            case 17:
-                command="BED_MOVE_GRAVITY";
-                break;
-            case 18:
-                command="BED_MOVE_BODY_FRONT";
-                break;
-            case 19:
-                command="BED_MOVE_BODY_LATER";
-                break;
-            case 20:
-                command="BED_MOVE_LACTATION";
-                break;
-        }
-        // longPressed is checked after clicked, so if both are set the hold command wins.
-        if(position==0){
-            if (clicked){
-                if (pressed){
-                    command = "HEAD_BED_MOVE_UP_PRESS";
-                } else {
-                    command = "HEAD_BED_MOVE_UP_STOP";
-                }
-            }
-            if (longPressed) {
-                if (pressed){
-                    command="HEAD_BED_MOVE_UP";
-                } else {
-                    command = "HEAD_BED_MOVE_UP_STOP";
-                }
-            }
-        }
-        if(position==4){
-            if (clicked){
-                if (pressed){
-                    command = "HEAD_BED_MOVE_DOWN_PRESS";
-                } else {
-                    command = "HEAD_BED_MOVE_DOWN_STOP";
-                }
-            }
-            if (longPressed) {
-                if (pressed){
-                    command="HEAD_BED_MOVE_DOWN";
-                } else {
-                    command = "HEAD_BED_MOVE_DOWN_STOP";
-                }
-            }
-        }
-        if(position==1){
-            if (clicked){
-                if (pressed){
-                    command = "BACK_BED_MOVE_UP_PRESS";
-                } else {
-                    command = "BACK_BED_MOVE_UP_STOP";
-                }
-            }
-            if (longPressed) {
-                if (pressed){
-                    command="BACK_BED_MOVE_UP";
-                } else {
-                    command = "BACK_BED_MOVE_UP_STOP";
-                }
-            }
-        }
-        if(position==5){
-            if (clicked){
-                if (pressed){
-                    command = "BACK_BED_MOVE_DOWN_PRESS";
-                } else {
-                    command = "BACK_BED_MOVE_DOWN_STOP";
-                }
-            }
-            if (longPressed) {
-                if (pressed){
-                    command="BACK_BED_MOVE_DOWN";
-                } else {
-                    command = "BACK_BED_MOVE_DOWN_STOP";
-                }
-            }
-        }
-        if(position==2){
-            if (clicked){
-                if (pressed){
-                    command = "FART_BED_MOVE_UP_PRESS";
-                } else {
-                    command = "FART_BED_MOVE_UP_STOP";
-                }
-            }
-            if (longPressed) {
-                if (pressed){
-                    command="FART_BED_MOVE_UP";
-                } else {
-                    command = "FART_BED_MOVE_UP_STOP";
-                }
-            }
-        }
-        if(position==6){
-            if (clicked){
-                if (pressed){
-                    command = "FART_BED_MOVE_DOWN_PRESS";
-                } else {
-                    command = "FART_BED_MOVE_DOWN_STOP";
-                }
-            }
-            if (longPressed) {
-                if (pressed){
-                    command="FART_BED_MOVE_DOWN";
-                } else {
-                    command = "FART_BED_MOVE_DOWN_STOP";
-                }
-            }
-        }
-        if(position==3){
-            if (clicked){
-                if (pressed){
-                    command = "FOOT_BED_MOVE_UP_PRESS";
-                } else {
-                    command = "FOOT_BED_MOVE_UP_STOP";
-                }
-            }
-            if (longPressed) {
-                if (pressed){
-                    command="FOOT_BED_MOVE_UP";
-                } else {
-                    command = "FOOT_BED_MOVE_UP_STOP";
-                }
-            }
-        }
-        if(position==7){
-            if (clicked){
-                if (pressed){
-                    command = "FOOT_BED_MOVE_DOWN_PRESS";
-                } else {
-                    command = "FOOT_BED_MOVE_DOWN_STOP";
-                }
-            }
-            if (longPressed) {
-                if (pressed){
-                    command="FOOT_BED_MOVE_DOWN";
-                } else {
-                    command = "FOOT_BED_MOVE_DOWN_STOP";
-                }
-            }
-        }
-
-        // Positions 0 to 7 with neither flag set, and any position not listed, leave command as
-        // "". The StringUtils.isEmpty check decides whether the send is skipped.
+        String command = commandFor(position);
+
+        // The StringUtils.isEmpty check decides whether the send is skipped.
         if (StringUtils.isEmpty(command)) {
             return;
         }
@@ -298,6 +187,20 @@
         });
     }
 
+    /**
+     * Pressed background of a motion panel: one for the up buttons, one for the down buttons, and
+     * the released background for any other position.
+     */
+    private static int pressedBackgroundFor(int position) {
+        if (position >= 0 && position < MOTION_SECTION_COUNT) {
+            return PANEL_UP_PRESSED_BACKGROUND;  // 按压效果1
+        }
+        if (position >= MOTION_SECTION_COUNT && position < MOTION_COMMANDS.length) {
+            return PANEL_DOWN_PRESSED_BACKGROUND;  // 按压效果2
+        }
+        return PANEL_RELEASED_BACKGROUND;  // 默认按压效果
+    }
+
     // 绑定点击、长按和松开时的按压效果与指令
     private void bindPressHandlers(View clickView, View targetView, int position) {
         // 点击事件
@@ -309,26 +212,10 @@
                 flushPendingFinish();
                 clicked = true;
                 pressed = true;
-                int selectedBackground = 2131624413;  // 默认按压效果
-
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        selectedBackground = 2131624414;  // 按压效果1
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        selectedBackground = 2131624412;  // 按压效果2
-                        break;
-                }
                 // Runs a 150 ms animation, and when it ends resetPress schedules the stop one
                 // second later. Example: a tap on head up sends HEAD_BED_MOVE_UP_PRESS at once and
                 // HEAD_BED_MOVE_UP_STOP about 1.15 s later.
-                animatePress(targetView, selectedBackground,2131624413, 150, position);
+                animatePress(targetView, pressedBackgroundFor(position), PANEL_RELEASED_BACKGROUND, 150, position);
             }
         });
 
@@ -339,26 +226,10 @@
                 flushPendingFinish();
                 longPressed = true;
                 pressed = true;
-                int selectedBackground = 2131624413;  // 默认按压效果
-
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        selectedBackground = 2131624414;  // 按压效果1
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        selectedBackground = 2131624412;  // 按压效果2
-                        break;
-                }
                 // A duration of -1 makes the animation repeat without end, so the pressed look and
                 // the continuous move command last until a touch-up cancels it. Returning true
                 // consumes the long press, so no click follows on release.
-                animatePress(targetView,selectedBackground,2131624413, -1, position);
+                animatePress(targetView, pressedBackgroundFor(position), PANEL_RELEASED_BACKGROUND, -1, position);
                 return true;
             }
         });
@@ -380,7 +251,7 @@
                             pressAnimator.cancel();
                             pressAnimator = null;
                         }
-                        resetPress(targetView, 2131624413,position);
+                        resetPress(targetView, PANEL_RELEASED_BACKGROUND, position);
                     }
                 }
                 return false;
@@ -430,12 +301,12 @@
         sendBedMoveCommand(index);
     }
     private void resetPress(View targetView, int releaseDrawableId,final int index) {
-        // For motion buttons (index 0 to 7, all within the check below) this is where a release
-        // turns into a stop. Presets 11 to 20 stop at the background reset.
+        // For motion buttons (index 0 to 7, all below FIRST_PRESET_POSITION) this is where a
+        // release turns into a stop. Presets 11 to 20 stop at the background reset.
         animating = false;
         targetView.setBackgroundResource(releaseDrawableId);
         // 升降按钮松开后发送停止指令，点击时延迟一秒
-        if (index<=10) {
+        if (index < FIRST_PRESET_POSITION) {
             // A tap's stop runs on the UI thread 1000 ms after this reset, while a hold's stop is
             // sent at once.
             if (clicked) {
@@ -460,8 +331,9 @@
 
     /** 设置监听器 ***/
     public void setupListeners() {
-        // Preset buttons use positions 11 to 20 and motion buttons use 0 to 7. resetPress relies
-        // on this split through its index <= 10 check.
+        // Preset buttons use positions 11 to 20 and motion buttons use 0 to 7, matching
+        // PRESET_COMMANDS and MOTION_COMMANDS. resetPress relies on this split through its
+        // FIRST_PRESET_POSITION check.
         bindClickCommand(binding.fourthLayout,11);
         bindClickCommand(binding.fartLoopMode,12);
         bindClickCommand(binding.lifeMode,13);
@@ -522,8 +394,9 @@
                 // The preset view animates itself. Position 11 uses its own pressed and released
                 // backgrounds, and the other presets share one pair. The 300 ms debounce drops
                 // repeat taps, and animatePress drops any tap made during a running animation.
-                animatePress(clickView,position==11?2131623979:2131624180,
-                        position==11?2131623978:2131624178,
+                animatePress(clickView,
+                        position == FIRST_PRESET_POSITION ? LIE_FLAT_PRESSED_BACKGROUND : PRESET_PRESSED_BACKGROUND,
+                        position == FIRST_PRESET_POSITION ? LIE_FLAT_RELEASED_BACKGROUND : PRESET_RELEASED_BACKGROUND,
                         150, position);
             }
         });
